When a report fails to send, the only trace this HTTP helper leaves is a bare stack trace. It does not say which URL or method was involved or how long the call took, and it does not record what the server said back. A non-200 reply and a read timeout look alike once they reach the caller, which only gets "post fail" or "get fail". The failure logs should say which request failed, with what status, after how long, and with what error text from the server. The strings returned to callers must stay exactly as they are.

Both `post` and `get` collapse every outcome into one of two fixed strings. The caller in the game code only logs that string next to the event name, and the tests compare against the exact strings "post sucess", "post fail", "get sucess" and "get fail". So the return value cannot carry more detail, and it must not change. Whatever diagnosis is possible has to happen inside the helper, through logging.

Today the helper logs very little. On a non-200 status it throws a `NetworkErrorException` whose message is "response status is " plus the code. The catch block then calls `e.printStackTrace()`, which writes to stderr with no tag, no URL and no method. On success, `post` logs under the tag "response" with the text "responseCode----------   200", again without the URL. `get` logs nothing on success. Nothing measures how long the call took. That matters here because the 10 s connect timeout and the 5 s read timeout are the most likely causes of "post fail" on a poor network, and from the logs they cannot be told apart from a fast 500.

The server's side of a failure is also lost. When `getResponseCode` returns something other than 200, `HttpURLConnection` keeps the reply body on `getErrorStream()`. That body usually explains the rejection, for example a malformed report. The class already has `getStringFromInputStream`, which drains a stream into a string, but neither method calls it. Reading the error stream with it before throwing puts the server's explanation in the log at no extra cost in code.

The plan is a single class-level `TAG` constant so all of the helper's lines can be filtered together. A start timestamp is taken at the top of each method, before the `try`, so the success branch, the non-200 branch and the catch block can all report elapsed milliseconds. A small private `readErrorBody` reads `connection.getErrorStream()` through `getStringFromInputStream` and caps the result at `MAX_LOGGED_BODY` characters, so a large HTML error page does not flood logcat. The non-200 branches log a warning with method, URL, status, elapsed time and that body, then throw exactly as before. The catch blocks use `Log.e(TAG, ..., e)` in place of `printStackTrace()`, so the stack trace still appears, now tagged and tied to the URL. The success lines in both methods log method, URL, status and elapsed time.

I considered putting the status and body into the exception message and logging only in the catch. That would build a long string into an exception that exists only to jump to the catch, and it mixes transport failures with HTTP failures in one message. A separate warning at the point where the status is known keeps the two cases apart. The catch still gives one uniform error line for every failure path, including malformed URLs and timeouts. A non-200 reply therefore produces two lines, a warning with the body and an error with the stack. That is acceptable because the stack alone says nothing about the server.

The edge cases all concern not changing the outcome. `getErrorStream()` returns null when the server sent no body or the connection failed before a reply, so `readErrorBody` has to return an empty string in that case. Reading the stream can throw on a half-closed connection. If that escaped, it would still land in the outer catch and produce the same failure string, but the warning line would be lost. So the helper catches `Exception` itself, logs a short warning and returns an empty string. `getStringFromInputStream` closes the error stream, which is harmless because `disconnect()` runs in `finally` right after. The cap uses `substring` only when the length exceeds `MAX_LOGGED_BODY`, so a short body is logged whole, with no trailing "...".

The timestamp sits before the `try`, so an invalid URL still yields a sensible "failed after 0 ms" style line instead of a compile problem with an unassigned variable. The `url` parameter is used in log text as-is. A null URL prints as "null", which is fine because the call fails anyway. The existing comments stay true. Only 200 is success, the return still runs `finally`, and `setDoOutput(true)` still precedes `getOutputStream`.

Take a POST of "{}" to a path that answers 500 with body "bad report". Today the log shows an untagged stack trace for "response status is 500" and the caller gets "post fail". With the new lines, a warning under `TAG` reads "POST <url> returned 500 after N ms, body: bad report", an error line gives the same URL with the exception and its stack, and the caller still gets "post fail". A GET to a path answering 200 currently logs nothing and returns "get sucess". Now it logs "GET <url> returned 200 after N ms" and still returns "get sucess".

Nothing outside the class needs to change. The public signatures and return strings are untouched, and `android.util.Log` is already used here and works in the existing tests, since the success path already calls `Log.d`. The new code uses only `Log.d`, `Log.w` and `Log.e`, the `HttpURLConnection` API and `System.currentTimeMillis()`, so no new imports are needed.

The existing assertions already pin the return strings on success and failure for both methods, and they must keep passing unchanged. A useful extra test would hit the broken endpoint with a server that sends an error body. It would assert that the result is still "post fail" and "get fail", and it would cover a server that closes without a body, so the null error stream path is exercised without throwing.

@@ -18,6 +18,31 @@
 import java.net.URL;
 
 public class HttpUtils2 {
+   private static final String TAG = "HttpUtils2";
+
+   /** Longest slice of a server error body that is written to the log. */
+   private static final int MAX_LOGGED_BODY = 512;
+
+   /**
+    * Reads the body the server sent along with a failed status so it can be logged. Returns an
+    * empty string when there is no error stream or it cannot be read, and lets no exception escape,
+    * so logging never changes the outcome of a request.
+    */
+   private static String readErrorBody(HttpURLConnection connection) {
+      try {
+         InputStream errorStream = connection.getErrorStream();
+         if(errorStream == null) {
+            return "";
+         }
+
+         String body = getStringFromInputStream(errorStream);
+         return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+      } catch (Exception e) {
+         Log.w(TAG, "could not read error body", e);
+         return "";
+      }
+   }
+
    /**
     * Writes json as the request body, encoded with the platform default charset through
     * getBytes(). A null url or json throws inside the try, so it is reported as the failure string
@@ -25,6 +50,7 @@
     */
    public static String post(String url, String json) {
       HttpURLConnection connection = null;
+      long start = System.currentTimeMillis();
 
       String result;
       try {
@@ -46,15 +72,19 @@
          // Only 200 counts as success. A 201 or 204, for example, is thrown here and comes back as
          // the failure string.
          if(responseCode != 200) {
+            Log.w(TAG, "POST " + url + " returned " + responseCode + " after "
+                  + (System.currentTimeMillis() - start) + " ms, body: " + readErrorBody(connection));
             throw new NetworkErrorException("response status is " + responseCode);
          }
 
-         Log.d("response", "responseCode----------   " + responseCode);
+         Log.d(TAG, "POST " + url + " returned " + responseCode + " after "
+               + (System.currentTimeMillis() - start) + " ms");
          // The return still runs finally, so the connection is disconnected before the value
          // leaves.
          return "post sucess";
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start)
+               + " ms: " + e, e);
          result = "post fail";
       } finally {
          if(connection != null) {
@@ -72,6 +102,7 @@
     */
    public static String get(String url) {
       HttpURLConnection connection = null;
+      long start = System.currentTimeMillis();
 
       String result;
       try {
@@ -82,12 +113,17 @@
          connection.setConnectTimeout(10000);
          int responseCode = connection.getResponseCode();
          if(responseCode == 200) {
+            Log.d(TAG, "GET " + url + " returned " + responseCode + " after "
+                  + (System.currentTimeMillis() - start) + " ms");
             return "get sucess";
          }
 
+         Log.w(TAG, "GET " + url + " returned " + responseCode + " after "
+               + (System.currentTimeMillis() - start) + " ms, body: " + readErrorBody(connection));
          throw new NetworkErrorException("response status is " + responseCode);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "GET " + url + " failed after " + (System.currentTimeMillis() - start)
+               + " ms: " + e, e);
          result = "get fail";
       } finally {
          if(connection != null) {
